The ad tests stop at the first launch that shows ads. Nothing checks that the pop-up stays away on the launch after it while the banner remains, or that the every-fifth pattern continues past 10. A rule that shows the pop-up on every launch from the fifth on would still pass.

`adsShowFromTheFifthResume` stores a count of 4 and builds two activities. The first shows no banner child in `adView` and no dialog, which leaves a stored 5. The second shows one banner child and a showing dialog, which leaves 6. `adRulesCountBannerFromFiveAndPopUpEveryFifth` calls `AdUtil.isShowBanner` and `AdUtil.isShowWall` on the samples 0, 4, 5, 6 and 10. These tests cover the start of the rule but not how it behaves afterwards. At activity level no launch after the fifth is tested, so a `MainActivity` that shows the pop-up whenever the banner shows would pass. At rule level only one cycle is sampled, so a rule that fires only at 5 and 10 would fit the samples as well as a true every-fifth rule.

I want to extend the two existing tests rather than write a new one. The launch test already has the stored count at 6 when it ends, so one more setup in the same method reaches the launch after the pop-up with no extra preparation. The rule test is table-driven, so extending the arrays is the natural way to add cases.

For the sixth launch, I capture `ShadowDialog.getLatestDialog()` before the setup and use `assertSame` afterwards. This shows that no newer dialog appeared without depending on the fifth dialog's state. Holding the value as an `Object` avoids a new import. The banner should still have one child, and the count should move from 6 to 7.

For the rules, I add 11 and 15. Today the table ends at 10, where `isShowWall` must be true. With the new samples, 11 must give a banner but no pop-up, and 15 must give both. This shows the pop-up recurs every fifth count and does not only fire on the first two multiples. I also update both sample comments so they list the new counts and the sixth-launch outcome.

@@ -124,7 +124,7 @@
 	public void adsShowFromTheFifthResume() {
 		Context app = RuntimeEnvironment.getApplication();
 		// Each setup decides ads from the stored count and then adds one: 4 shows none and stores
-		// 5; 5 shows both and stores 6.
+		// 5; 5 shows both and stores 6; 6 shows only the banner and stores 7.
 		CountUtil.writeCount(app, 4);
 		MainActivity fourth = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(0, ((ViewGroup) fourth.findViewById(R.id.adView)).getChildCount());
@@ -134,16 +134,25 @@
 		assertEquals(1, ((ViewGroup) fifth.findViewById(R.id.adView)).getChildCount());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(6, CountUtil.readCount(app));
+
+		// The stored 6 keeps the banner but skips the pop-up: no dialog newer than the fifth's
+		// appears.
+		Object shown = ShadowDialog.getLatestDialog();
+		MainActivity sixth = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(1, ((ViewGroup) sixth.findViewById(R.id.adView)).getChildCount());
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertEquals(7, CountUtil.readCount(app));
 	}
 
 	@Test
 	public void adRulesCountBannerFromFiveAndPopUpEveryFifth() {
 		// Built without setup, so no lifecycle call moves the count while the rules are read.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
-		// The samples show the banner from 5 on, and the pop-up at 5 and 10 but not at 0, 4 or 6.
-		int[] counts = {0, 4, 5, 6, 10};
-		boolean[] banner = {false, false, true, true, true};
-		boolean[] popUp = {false, false, true, false, true};
+		// The samples show the banner from 5 on, and the pop-up at 5, 10 and 15 but not at 0, 4, 6
+		// or 11.
+		int[] counts = {0, 4, 5, 6, 10, 11, 15};
+		boolean[] banner = {false, false, true, true, true, true, true};
+		boolean[] popUp = {false, false, true, false, true, false, true};
 		for (int i = 0; i < counts.length; i++) {
 			CountUtil.writeCount(activity, counts[i]);
 			assertEquals(banner[i], AdUtil.isShowBanner(activity));
